GetPlatformSettingsAction has two ways to add setting names, one name at a time or a whole list, and each builds the wrapped name for the request on its own. The two copies have to be kept in step by hand: any later change to how a name is wrapped, such as trimming or checking it, could be made in one path and missed in the other. Both add paths should go through a single point, while callers see exactly the same behaviour as today: the same names in the same order, duplicates kept, and the same failure when given a null list.

Today `addSettingName` creates a `StringTO`, sets its value to the given name and appends it to `settingsList`. `addSettingNames` repeats those same three steps inside its loop, once for each element of the list. Both then return `this` so calls can be chained. The only difference between the two paths is whether the steps run once or once per element. That is plain duplication, and it is exactly the kind that drifts: someone adjusts how a name is wrapped in one method and leaves the other alone.

The fix I want is that the list method stops wrapping names itself and calls `addSettingName` for each element. The wrapping moves into a small private static helper that takes a name and returns a `StringTO` with its value set. `addSettingName` then reduces to appending the helper's result and returning `this`. After that, any change to how a name becomes a list entry happens in exactly one place, and the bulk path picks it up for free.

I considered the reverse, where `addSettingName` wraps its single name in a list and calls `addSettingNames`. That allocates a list for every single add, and it makes the simple case depend on the bulk case, which reads backwards. I also considered only extracting the helper and keeping the separate loop body. That would still leave two methods doing the appending, and if appending ever gained extra logic, such as skipping something, the two could diverge again. Routing the loop through `addSettingName` settles both wrapping and appending in one place. The helper is still worth having separately: it names the step that builds the transfer object, and `addSettingName` stays a one-line append.

The behaviour has to stay identical, so I check the edge cases against the current lines. A null list still fails in the enhanced for statement, before any element is read, so the NullPointerException is unchanged and nothing is appended first. A list containing a null element currently produces a `StringTO` whose value is set to null. With the new code, `addSettingName(null)` passes null to the helper, which does the same thing. Duplicates and empty names are still appended as given, because nothing filters them in either version. Order is preserved because the loop walks the list in iteration order and each call appends to the end of `settingsList`.

One subtle point is the return value. Inside the loop, `addSettingName` returns `this`, and the loop ignores it. The method still returns `this` after the loop, so chaining from the bulk call is unaffected. Callers build the action with a context and a listener and then chain adds, probably in both of the places that construct it, so keeping the fluent return type matters. The public signatures of both add methods stay the same, and the Kotlin callers need no change.

Take two examples. `addSettingName("a").addSettingNames(["b", "b"])` today leaves `settingsList` holding three `StringTO` entries with the values "a", "b", "b", in that order. With the new code, the first call goes through the helper and appends "a". The second call runs `addSettingName` twice, each time through the helper, and appends "b" and then "b". The result is the same three entries in the same order. `addSettingNames(null)` throws NullPointerException today and still does, with `settingsList` left empty.

Nothing else in the class needs to change. `constructActionRequest` still hands `settingsList` to the request, and it still carries every name added so far along with a fresh timestamp. The comment on `addSettingNames` stays true, and I extend it to say that each element goes through `addSettingName`. I also note on the field that all additions now share one wrapping path, so the next reader knows where a change to name handling belongs.

A test should pin the equivalence down. Mixing single and bulk adds should yield entries whose values match the inputs in order, duplicates included. A null list should throw without adding anything. A list with a null element should yield an entry with a null value, just as a single add of null does. If those hold, the bulk path and the single path are provably the same operation.

@@ -26,7 +26,8 @@
 public class GetPlatformSettingsAction extends AbstractAtomicRequestPerformer {
     /**
      * Accumulates names across add calls and nothing clears it, so each request built by this
-     * instance carries all names added before it.
+     * instance carries all names added before it. Every add method appends through
+     * addSettingName, so names are wrapped the same way whichever method added them.
      */
     private final ListTO settingsList;
 
@@ -35,24 +36,35 @@
         this.settingsList = new ListTO();
     }
 
+    /**
+     * Appends one name to the collected list. This is the single place where names enter the
+     * list; the bulk method delegates here for each element.
+     */
     public GetPlatformSettingsAction addSettingName(String settingName) {
-        StringTO stringTO = new StringTO();
-        stringTO.setValue(settingName);
-        settingsList.add(stringTO);
+        settingsList.add(toSettingTO(settingName));
         return this;
     }
 
     /**
      * A null list throws NullPointerException in the loop; unlike the event's version, empty or
-     * duplicate names are added as given.
+     * duplicate names are added as given. Each name goes through addSettingName, so names are
+     * appended in list order exactly as single adds would append them.
      */
     public GetPlatformSettingsAction addSettingNames(List<String> settings) {
         for (String s : settings) {
-            StringTO stringTO = new StringTO();
-            stringTO.setValue(s);
-            settingsList.add(stringTO);
+            addSettingName(s);
         }
         return this;
+    }
+
+    /**
+     * Wraps a setting name in the transfer object the request's setting list holds. The value is
+     * stored as given, without trimming or validation.
+     */
+    private static StringTO toSettingTO(String settingName) {
+        StringTO stringTO = new StringTO();
+        stringTO.setValue(settingName);
+        return stringTO;
     }
 
     @Override
